The status text on the printing screen cannot be trusted. It says the Bluetooth device was found, that Bluetooth is opened and that a page is printing even when the phone has no adapter or the printer is not paired, and it says nothing when connecting or writing fails.

The screen should claim only what really happened, and name the reason when there is no adapter, no paired printer, no connection, a refused request to turn Bluetooth on or a failed print. No connection should start without a printer, and an attempt overtaken by a pause should report nothing.

The status text is the only thing that tells the user whether the printer works, and the present lines write it almost unconditionally. In `findPrinterDevice` the text "No bluetooth adapter available" is set when the adapter is null, but the function carries on. The last statement of the `try` block then sets "Bluetooth device found." whether or not `device` holds anything, so the one correct message is overwritten at once.

`connectSocket` continues the same pattern. It calls `device?.createRfcommSocketToServiceRecord(uuid)`, so a null `device` gives a null socket, and every later `?.` call is skipped without an exception. The code then reaches `runOnUiThread`, calls `startReader()` and shows "Bluetooth Opened". The safe calls turn a missing printer into an apparent success. `printTestPage` does the same with `outputStream?.write(...)` followed by "Printing...".

Take a phone whose only bonded device is a headset. Today `device` is null after the search, the screen says "Bluetooth device found.", then "Bluetooth Opened", and a press on the button gives "Printing...". With the new lines the search ends with "Printer is not paired", `connectSocket` returns before it creates a thread, and the button gives "Printer not connected". If the printer is bonded and in range, the texts remain "Bluetooth device found.", "Bluetooth Opened" and "Printing...".

The second example is a bonded printer that is switched off. `connect()` throws, and today the catch block only prints the stack trace, so the screen keeps saying "Bluetooth device found." for as long as the user waits. The new catch block posts "Bluetooth connection failed" to the UI thread. `printTestPage` has a similar gap: when a write throws, the previous text stays, which may be "Printing..." from an earlier press. It now shows "Printing failed" in that case.

I return early from `connectSocket` when `device` is null instead of throwing or showing a message there. The search has already shown the reason, and that reason may be a missing adapter as well as an unpaired printer, so a second message could only make it less precise. The early return also avoids starting a reader with no stream. The reader task loops while `isStopped()` is false and treats a missing input stream as zero available bytes, so without a printer it has nothing to do but poll.

Reporting a failed connect needs some care because of the pause. `onPause` closes everything, and closing the socket while `connect()` is blocked makes `connect()` throw. A plain failure message would then replace "Bluetooth Closed" although nothing went wrong. I therefore keep the socket of each attempt in a local variable, and let `closeConnection` set the `socket` field to null. The UI-thread block shows the failure only while `socket === attempt`, so a paused or superseded attempt stays silent.

The same comparison belongs on the success path. If the pause arrives after `connect()` has returned but before the posted block runs, the present code still starts the reader and shows "Bluetooth Opened" for a socket that is already closed. With the check, that block does nothing. I considered using `stopped` for this, but it cannot separate the two cases: a reconnect in `onResume` happens precisely because `stopped` is set, so the flag says nothing about whether the current attempt is still wanted.

For the check to be useful, the two streams must not reach the fields before it. I read them into locals on the background thread, where an exception from the getters is still caught, and assign `outputStream` and `inputStream` inside the UI-thread block just before `startReader()`. This has the useful effect that a non-null `outputStream` means a connection was completed and not yet closed. `printTestPage` relies on exactly that to decide between writing and "Printer not connected".

That meaning only holds if `closeConnection` clears `outputStream`, so it now does so along with `socket`. I leave `inputStream` set, because the reader task fetches it through `getInputStream()` and may be in the middle of a read; the closed stream makes that read fail as it does now. "Bluetooth Closed" is shown only if there was a socket. Otherwise a pause would replace "Printer is not paired" with a text about a connection that never existed, and the reason would be gone when the user returns.

Refusing the request to enable Bluetooth is the remaining silent case. `onActivityResult` acts only on `RESULT_OK`, so a refusal leaves the screen without an explanation. I add a branch for the same request code that shows "Bluetooth was not turned on". The past tense is deliberate: the user may enable Bluetooth elsewhere later, and the sentence remains true then. When the user accepts, the search still runs in `onActivityResult`, and the connection follows in `onResume` because the pause for the dialog has set `stopped`.

One narrow window stays open. The `socket` field is assigned on the background thread, so a pause that arrives before that assignment finds no socket to close, and the attempt may go on to connect. The present code has this window too, and closing it would mean creating the socket on the UI thread with its own error handling. That is a question of lifecycle and not of what the text claims, so I leave it. As so many places now set the text, a small private `showStatus` replaces the repeated `findViewById` pair.

Tests should pin down the text for each outcome: no adapter, no matching bonded device, a `connect()` that throws, a refused enable request, a print without a connection and a print whose write throws. The case without a device should also check that no reader starts. Two more cases need a socket that can be held inside `connect()`: closing during the attempt must leave "Bluetooth Closed" in place, and closing just before the success block runs must not bring up "Bluetooth Opened". A normal connect and print should still show the three familiar texts in order.

@@ -5,7 +5,7 @@
  * which reads the streams, buffer, position and stopped flag through the public getters and
  * setters, so those fields are shared between the UI thread and the reader thread. onPause closes
  * everything and sets stopped, and onResume reconnects only when stopped is set, which keeps the
- * first resume from opening a second socket.
+ * first resume from opening a second socket. Without a matching bonded device nothing is opened.
  */
 package com.zalviro.app.activity
 
@@ -72,8 +72,8 @@
         try {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             if (bluetoothAdapter == null) {
-                val bluetoothTextView = findViewById<TextView>(R.id.text)
-                bluetoothTextView.text = "No bluetooth adapter available"
+                showStatus("No bluetooth adapter available")
+                return
             }
             if (bluetoothAdapter?.isEnabled == false) {
                 val enableBluetooth = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
@@ -99,34 +99,56 @@
                     }
                 }
             }
-            val bluetoothTextView = findViewById<TextView>(R.id.text)
-            bluetoothTextView.text = "Bluetooth device found."
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            if (device != null) {
+                showStatus("Bluetooth device found.")
+            } else {
+                showStatus("Printer is not paired")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Must be called on the UI thread.
+    private fun showStatus(message: String) {
+        val bluetoothTextView = findViewById<TextView>(R.id.text)
+        bluetoothTextView.text = message
     }
 
     //this will open a socket connection to the printer device
     fun connectSocket() {
+        // Without a bonded printer there is nothing to open, so the text set by the search stays.
+        val printer = device ?: return
         Thread {
+            var attempt: BluetoothSocket? = null
             try {
                 val uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
-                socket = device?.createRfcommSocketToServiceRecord(uuid)
+                attempt = printer.createRfcommSocketToServiceRecord(uuid)
+                socket = attempt
                 // connect blocks until it succeeds or fails, so it runs on a background thread.
-                socket?.connect()
-                // The streams are set from the background thread and read later by the UI and
-                // reader threads.
-                outputStream = socket?.outputStream
-                inputStream = socket?.inputStream
+                attempt?.connect()
+                val newOutput = attempt?.outputStream
+                val newInput = attempt?.inputStream
                 // Views may only be touched on the UI thread, and running startReader there also
                 // ties its Handler to the main looper.
                 runOnUiThread {
-                    startReader()
-                    val bluetoothTextView = findViewById<TextView>(R.id.text)
-                    bluetoothTextView.text = "Bluetooth Opened"
+                    // closeConnection clears socket, so an attempt closed in the meantime is
+                    // not reported as opened.
+                    if (socket === attempt) {
+                        outputStream = newOutput
+                        inputStream = newInput
+                        startReader()
+                        showStatus("Bluetooth Opened")
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                runOnUiThread {
+                    // Closing the socket during connect also ends up here, but is no failure.
+                    if (socket === attempt) {
+                        showStatus("Bluetooth connection failed")
+                    }
+                }
             }
         }.start()
     }
@@ -151,14 +173,20 @@
     }
 
     fun printTestPage() {
+        // The stream is only set while a connection is open.
+        val output = outputStream
+        if (output == null) {
+            showStatus("Printer not connected")
+            return
+        }
         try {
             // The trailing newline ends the printed line; toByteArray encodes the string as UTF-8.
             val test = "Dicoba Gan" + "\n"
-            outputStream?.write(test.toByteArray())
-            val bluetoothTextView = findViewById<TextView>(R.id.text)
-            bluetoothTextView.text = "Printing..."
-        } catch (e: Exception) {
-            e.printStackTrace()
+            output.write(test.toByteArray())
+            showStatus("Printing...")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showStatus("Printing failed")
         }
     }
 
@@ -171,8 +199,13 @@
             outputStream?.close()
             inputStream?.close()
             socket?.close()
-            val bluetoothTextView = findViewById<TextView>(R.id.text)
-            bluetoothTextView.text = "Bluetooth Closed"
+            // Without a socket nothing was open, and the text keeps the reason for that.
+            if (socket != null) {
+                showStatus("Bluetooth Closed")
+            }
+            // Cleared so that printing and a pending connect attempt can tell it is closed.
+            outputStream = null
+            socket = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -196,6 +229,8 @@
         // Request code 0 is the enable-Bluetooth request; a refusal leaves the device unset.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             findPrinterDevice()
+        } else if (requestCode == 0) {
+            showStatus("Bluetooth was not turned on")
         }
     }
 
